The order_type field arrives as text, while the order detail model keeps it as an int. Today every caller converting it must parse it by hand, and that conversion crashes on a missing, blank or space-padded value. The bean should offer a conversion that cannot crash and returns a value the caller chooses when the text is unusable.

The bean stores order_type as a String, and its own comment admits the cost: copying it into OrderDetailBean, whose order_type is an int, needs Integer.parseInt, and that call throws on null or non-digit text. Nothing in the bean handles this, so each place that wants the numeric type repeats the parse and inherits the crash. The field is filled from server JSON, so a missing key leaves it null, and an empty or padded value is quite possible. One malformed order would then take down the screen that shows it.

I cannot change the field's type. Callers read it as a String, for example `String type = mWnbDriverBean.getOrder_type();`, and the JSON mapping depends on that type too. Instead I keep the field and getter as they are and add a conversion method next to the getter. I call it parseOrderType rather than a get-prefixed name. A getter-style name would probably be picked up as an extra bean property whenever the object is serialized, and I want the JSON shape to stay exactly as it is. The caller passes the fallback because a hidden default such as 0 could be mistaken for a real order type.

The method returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed before parsing, so a padded value still resolves. The field comment currently says copying needs Integer.parseInt, which stops being true, so I reword it to point at the new method. The getter and setter keep their current behaviour.

Here is how the same inputs turn out. With order_type " 6", Integer.parseInt throws a NumberFormatException today, while parseOrderType(-1) returns 6. With order_type null, Integer.parseInt also throws a NumberFormatException, and parseOrderType(-1) returns -1. "6" still gives 6 either way. A test should pin down these cases plus "" and "abc", and check that the fallback comes back unchanged.

@@ -16,8 +16,8 @@
      */
     private List<KeyValueBean> order_key_value;
     /**
-     * A String here, while OrderDetailBean stores order_type as an int, so copying it across needs
-     * Integer.parseInt. That call throws on null or non-digit text.
+     * A String here, while OrderDetailBean stores order_type as an int. Use parseOrderType(int) to
+     * copy it across; a bare Integer.parseInt throws on null, blank or non-digit text.
      */
     private String order_type;
     private String price;
@@ -51,6 +51,25 @@
 
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * Returns order_type as the int that OrderDetailBean uses, or fallback when the text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int parseOrderType(int fallback) {
+        if (order_type == null) {
+            return fallback;
+        }
+        String trimmed = order_type.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPrice() {
